When the playing position moves to an index that the current video list does not contain, the list's default focus position is set to that invalid index. Loading videos with an out-of-range preselected index already falls back to the first item. Moving the playing position should give the same valid default focus, so that the list is never told to focus an item that does not exist.

`updatePlayingPosition` copies its argument into `defaultFocusPosition`, `selectedPosition` and `playingPosition` without looking at the list, and its comment says that no range check is done. `updateVideos` treats the same field differently: it checks the preselected index against the new videos and uses 0 when the index is outside them. The rule for a valid default focus therefore exists, but only one of the two methods that set the field here applies it. After a load the focus position is safe, and the next playing-position update can make it invalid again.

Take a list of three videos and a call to `updatePlayingPosition(-1)`, which a caller could plausibly make when the playing video is not in this list. Today all three fields become -1, so the default focus points at no item. With the check in place, `defaultFocusPosition` becomes 0, while `selectedPosition` and `playingPosition` stay -1. A call with 2 gives 2 in all three fields both before and after. For `updateVideos`, index 5 with three videos gives focus 0 today and must still give 0.

I want one rule in one place, so I move the bounds check into a private function, `resolveFocusPosition`, and call it from both methods. Repeating the `if` inside `updatePlayingPosition` would also work, but the duplicated rule is how the two methods could drift apart again. I also considered ignoring an out-of-range position altogether. That would leave the selection and the playing marker on the old video, which is wrong if playback has moved to something outside this list. Clamping the selection and the marker to 0 is no better, because it would mark the first video as playing when it is not. Only the focus needs a real item to land on, so only the focus falls back.

The check has to use the list held by the state that is being updated, so I read `listData` inside the `update` lambda, from the same `listNodeUiState` that is copied. Reading it beforehand could compare the position with a list that another update has already replaced. One case does change for callers: if the position arrives while the list is still empty, the focus becomes 0 instead of the given index. That should be harmless, because `updateVideos` computes the focus afresh from its own preselected index once the videos arrive. The comment on `updatePlayingPosition` also has to change, since it says that all three values move to the same position without a check.

A test should load three videos and call `updatePlayingPosition` with -1, 3 and 2. It should expect focus 0, 0 and 2, with the selected and playing positions equal to the argument each time. It should also call the method on an empty list and expect focus 0, and confirm that `updateVideos` with index 5 and three videos still gives focus 0.

@@ -102,14 +102,27 @@
     }
 
     /**
-     * Moves focus, selection and the playing marker to the same position together. No range check
-     * is done here.
+     * Returns the position that should get the default focus in the given list. It falls back to 0
+     * when the wanted position lies outside the list. For example, 5 or -1 with 3 videos gives 0.
+     */
+    private fun resolveFocusPosition(videos: List<Video>, position: Int): Int {
+        return if (videos.indices.contains(position)) {
+            position
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Moves focus, selection and the playing marker together. Selection and the playing marker take
+     * the position as given, while focus falls back to 0 when the current list does not contain it.
      */
     fun updatePlayingPosition(position: Int) {
         uiState.update {
+            val listState = it.listNodeUiState
             it.copy(
-                listNodeUiState = it.listNodeUiState.copy(
-                    defaultFocusPosition = position,
+                listNodeUiState = listState.copy(
+                    defaultFocusPosition = resolveFocusPosition(listState.listData, position),
                     selectedPosition = position,
                     playingPosition = position
                 )
@@ -160,14 +173,10 @@
     ) {
         uiState.update {
             val newVideos = listVideos.orEmpty()
-            // Focus falls back to 0 when the preselected index lies outside the new list. For
-            // example, 5 with 3 videos gives focus 0, while selectedPosition and playingPosition
-            // still take 5. A null list becomes empty, so any index gives focus 0.
-            val defaultFocusPosition = if (newVideos.indices.contains(preSelectedPosition)) {
-                preSelectedPosition
-            } else {
-                0
-            }
+            // Only focus falls back to 0 for an index outside the new list; selectedPosition and
+            // playingPosition still take the index as given. A null list becomes empty, so any
+            // index gives focus 0.
+            val defaultFocusPosition = resolveFocusPosition(newVideos, preSelectedPosition)
             it.copy(
                 playerVideos = ottVideos.orEmpty(),
                 listNodeUiState = it.listNodeUiState.copy(
